In SearchClient's serializer, the rule for writing an optional field is repeated for each of the three fields. Only the index, the element serializer and the value differ. Any change to when an absent field is written means editing three copies that could drift apart. The rule should live in one place, with the output unchanged.

Today `serialize` writes each field with its own guard. It asks `output.shouldEncodeElementDefault(desc, i)` first, then checks whether the field is non-null, and if either holds it calls `encodeNullableSerializableElement` with the index, the element serializer and the value. This happens for `result` at index 0, `resultMessage` at index 1 and `client` at index 2. The three blocks are identical apart from those three arguments. The shared comment explaining the omission rule sits above the first one only, so it reads as if it applied to `result` alone.

I will move the guard into one private static generic helper in `SearchClientSerializer`. It takes the composite encoder, the descriptor, the index, a `KSerializer<T>` and the value, and `serialize` calls it three times. A generic type parameter keeps the string and client calls type-consistent without casts. I considered folding the three calls into a loop over parallel arrays of serializers and values, but that would need raw `Object` values and casts. Three explicit calls keep the element order obvious, and that order matters because it must match the descriptor. `Client.ClientSerializer.INSTANCE` is probably declared as a raw serializer, as this file's own serializer is. It is already passed straight to `encodeNullableSerializableElement`, so passing it to the helper compiles the same way.

The behaviour must stay exactly the same. Fields are written in the same order 0, 1, 2. `shouldEncodeElementDefault` is still evaluated before the null check, so a format that keeps state per call sees the same sequence. `endStructure` still follows the last field. The helper only takes the `CompositeEncoder`, `SerialDescriptor` and `KSerializer` types, which are already imported, and the explanatory comments move onto the helper and the client call so they stay true. A test should round-trip instances with every combination of null fields, with defaults both on and off, and compare the encoded output.

For example, take `result = "ok"` with the other two fields null, in a format that does not encode defaults. Before and after the change, only the `result` element is written. With defaults requested, all three elements are written both before and after, with nulls for `result_message` and `client`.

@@ -136,6 +136,14 @@
             descriptor = desc;
         }
 
+        // A null field is omitted from the output unless the format asks to encode defaults,
+        // which shouldEncodeElementDefault reports.
+        private static <T> void encodeOptional(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer<T> serializer, T value) {
+            if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+                output.encodeNullableSerializableElement(desc, index, serializer, value);
+            }
+        }
+
         @Override
         public final void serialize(Encoder encoder, Object value) {
             SearchClient searchClient = (SearchClient) value;
@@ -143,19 +151,11 @@
             Intrinsics.checkNotNullParameter(searchClient, "value");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = SerialHelper.beginChecked(encoder, desc, "output", desc, "serialDesc");
-            // A null field is omitted from the output unless the format asks to encode defaults,
-            // which shouldEncodeElementDefault reports.
-            if (output.shouldEncodeElementDefault(desc, 0) || searchClient.result != null) {
-                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, searchClient.result);
-            }
-            if (output.shouldEncodeElementDefault(desc, 1) || searchClient.resultMessage != null) {
-                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, searchClient.resultMessage);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2) || searchClient.client != null) {
-                // The client is written as a nested structure through its own serializer, and only
-                // when it is non-null or defaults are requested.
-                output.encodeNullableSerializableElement(desc, 2, Client.ClientSerializer.INSTANCE, searchClient.client);
-            }
+            encodeOptional(output, desc, 0, StringSerializer.INSTANCE, searchClient.result);
+            encodeOptional(output, desc, 1, StringSerializer.INSTANCE, searchClient.resultMessage);
+            // The client is written as a nested structure through its own serializer, and only
+            // when it is non-null or defaults are requested.
+            encodeOptional(output, desc, 2, Client.ClientSerializer.INSTANCE, searchClient.client);
             output.endStructure(desc);
         }
 
